The notification listener only passes on posts and removals that happen while it is connected. Anything already showing when it first connects is never handed to HnMediaDataManager. Whatever is posted or dismissed between a disconnect and the rebind is lost for good, so a media card can stay up for a player that is gone, or stay missing for one that is playing. Whenever the listener connects, HnMediaDataManager should be brought in line with the notifications actually showing: those that have gone reported as removed, those still active reported as posted. Live posts and removals must keep arriving exactly as today.

Today the listener is a pure relay. onNotificationPosted passes the notification and its key to HnMediaDataManager.onNotificationAdded, onNotificationRemoved does the same for removal, and nothing is remembered in between. onListenerDisconnected asks for a rebind, but no code runs when the connection comes up. The rebind therefore restores the stream of future events and does nothing about the events that fell into the gap.

Say notifications A, with post time 100, and B, with post time 200, have been delivered, and then the listener drops. While it is away A is dismissed and C is posted at 300. Under the present lines the reconnect triggers no call at all, so HnMediaDataManager has been told about A and B and never hears that A left or C arrived. With the new onListenerConnected, the active set is B and C, so it gets a removal for A, then a post for B, then a post for C. A first connect with C already showing is the simpler case: no call today, one post for C afterwards.

The platform offers the active notifications once the listener is connected, which makes onListenerConnected the natural place. Doing it from onListenerDisconnected would be too early, because the rebind has only been requested there. Doing it straight after registering would cover the first connect but not a later rebind. One callback handles both.

Replaying the active set alone would fix only half of this, since a missing notification leaves no trace in that set. To report it as removed I need to know what was handed over before, and the removal call wants the StatusBarNotification as well as the key. So I keep the last delivered notification per key, written on every post and dropped on every removal. The cost is holding on to notification objects while they are showing, or until the next connect if their removal was missed. Storing bare keys would be lighter but would leave nothing to pass as the second argument.

Both live callbacks and the catch-up go through the same two small helpers, so the record cannot drift from what HnMediaDataManager was told. Tests elsewhere call onNotificationPosted and onNotificationRemoved directly on the object, and they still cause the same forwarded call with the same arguments. A removal for a key that was never recorded is still forwarded too: removing a missing map entry does nothing, and the call follows regardless.

I hand over every active notification again and do not skip those that look unchanged. Skipping would assume HnMediaDataManager still holds what it was given, and it may well drop its data when it unregisters the listener. A repeated post for a known key is what an ordinary notification update already looks like. Removals go first so that a stale player never competes with a live one, and the posts follow in post time order, so the newest comes last as it would have live. An event already queued around the connect may be reported twice, which is probably harmless for the same reason.

Reading the active set can go wrong. If the listener is unregistered before a queued connect callback runs, the platform may refuse with a SecurityException, and letting that escape would turn a catch-up into a crash. I log it and leave everything as it was, and treat a null answer the same way, because no answer says nothing about what is showing. An empty array is taken at its word and withdraws everything recorded; whether the platform can also return one after a failed lookup still has to be checked. The record needs no lock as long as these callbacks share the main thread, which I expect of a listener registered this way.

A test should deliver A and B, connect with B and C active, and expect exactly a removal for A followed by posts for B and C. It should also feed the active set in reverse post order to pin the sorting, and check that a refused or null lookup makes no call to HnMediaDataManager. A last case connects twice with the same gone notification and expects its removal only once.

@@ -2,7 +2,9 @@
  * Listens for posted and removed status bar notifications and hands each one, with its key, to
  * HnMediaDataManager. registerAsSystemService registers the listener for all users under a
  * component built from the package of the context held by MediaContext, so that context must be
- * set first, as SysUIMedia.init does. A disconnect triggers a rebind request, and destruction
+ * set first, as SysUIMedia.init does. A disconnect triggers a rebind request, and each connect
+ * brings HnMediaDataManager in line with what is showing: notifications that went away in the
+ * meantime are handed over as removed, then every active one is handed over as posted. Destruction
  * unregisters the listener. A RemoteException from registering or unregistering is logged and
  * swallowed.
  */
@@ -19,9 +21,35 @@
 object MediaNotification : NotificationListenerService() {
     private const val TAG = "MediaNotification"
 
+    // Last notification handed to HnMediaDataManager for each key and not yet reported as removed.
+    // Only touched from the listener callbacks, which run on the main thread.
+    private val deliveredNotifications = LinkedHashMap<String, StatusBarNotification>()
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterAsSystemService()
+    }
+
+    override fun onListenerConnected() {
+        // No answer says nothing about what is showing, so everything is left as it was.
+        val active = fetchActiveNotifications() ?: return
+        val activeKeys = active.map { it.key }.toSet()
+        // filterKeys copies, so deliverRemoved can take entries out of the map meanwhile.
+        val gone = deliveredNotifications.filterKeys { it !in activeKeys }.values
+        Log.i(TAG, "Listener connected, active: ${active.size}, gone: ${gone.size}")
+        gone.forEach { deliverRemoved(it) }
+        // Oldest first, the order in which live posts would have arrived.
+        active.sortedBy { it.postTime }.forEach { deliverPosted(it) }
+    }
+
+    private fun fetchActiveNotifications(): Array<StatusBarNotification>? {
+        return try {
+            activeNotifications
+        } catch (e: SecurityException) {
+            // The listener may have been unregistered before this connect callback ran.
+            Log.e(TAG, "Unable to read active notifications", e)
+            null
+        }
     }
 
     override fun onListenerDisconnected() {
@@ -32,11 +60,21 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         Log.i(TAG, "Notification posted")
-        HnMediaDataManager.onNotificationAdded(sbn.key, sbn)
+        deliverPosted(sbn)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         Log.i(TAG, "Notification removed")
+        deliverRemoved(sbn)
+    }
+
+    private fun deliverPosted(sbn: StatusBarNotification) {
+        deliveredNotifications[sbn.key] = sbn
+        HnMediaDataManager.onNotificationAdded(sbn.key, sbn)
+    }
+
+    private fun deliverRemoved(sbn: StatusBarNotification) {
+        deliveredNotifications.remove(sbn.key)
         HnMediaDataManager.onNotificationRemoved(sbn.key, sbn)
     }
 
